When the login screen asks for the download request's location and the device has no cached location, nothing is sent, and the next attempt only comes on a later start of the screen. Drivers on a fresh or rebooted device are often missed this way. The permission result handler also reads the location answer by its position in the result arrays, so a result of another shape is misread or crashes. The screen should get a fresh location when none is cached, judge the location permission by name, and stop any pending location work when it stops.

Today the download request is built in two places that are nearly identical. One is the success listener in onStart, which runs when hasPermissions reports every entry of the permissions array granted. The other is the success listener in onRequestPermissionsResult for request code 1. Both call locationClient.getLastLocation(), skip everything when PrefsHelper.getInt(LoginActivity.this, "download_sent") equals 1, and otherwise build a DownloadRequestObject from the location. The object gets latitude and longitude, the application id as device type, and "c-" plus the ANDROID_ID as device id. It then goes to loginPresenter.sendDownloadRequest.

The weak spot is the null location. getLastLocation only returns what the fused provider has cached. On a device that was just rebooted, or where no app has asked for a fix lately, the result is null and both listeners do nothing. The comments say so: "a null location, meaning none is cached, sends nothing". Nothing retries until the activity is started again, and even then the cache may still be empty. The one screen every driver passes through ends up never reporting where the device is.

The second problem is in the permission result. The condition is grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED. The guard checks for at least one entry, but the read is at index 1. So a one-entry result throws ArrayIndexOutOfBoundsException, and the right answer depends on ACCESS_FINE_LOCATION staying second in the requested array. For example, a result with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED} crashes today. A result with the two permissions in the opposite order would read the overlay answer as the location answer. The test drives onRequestPermissionsResult(1, asked, answer) directly, so the handler's contract really is "whatever arrays come in", not only what the framework happens to produce.

My plan is to bring the location step into one path and make that path handle the empty cache. A single private method, requestDownloadFromLocation, calls getLastLocation. In its listener it first applies the same "download_sent" rule as today and returns when the value equals 1. It then sends the request from the location when one exists. Otherwise it asks for a single fresh fix. onStart calls this method when hasPermissions is true, and the permission handler calls it when fine location is granted. Both listener bodies go away, which removes the duplication that would otherwise need the fallback twice.

For the fresh fix I use what the fused client already offers: requestLocationUpdates with a LocationRequest and a LocationCallback delivered on the main looper. This needs the imports for LocationRequest, LocationCallback, LocationResult and android.os.Looper, all from libraries the file already uses. The request is PRIORITY_HIGH_ACCURACY because the request carries coordinates. It uses setNumUpdates(1) so only one result arrives, and setInterval and setFastestInterval of FRESH_LOCATION_INTERVAL_MS (5000). Without an interval, the default spacing could delay the first fix. setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS) (30000) means that with no signal the provider gives up instead of running on. When the callback fires, it first unregisters itself through stopFreshLocation, then sends the request from locationResult.getLastLocation() if that is not null.

I considered calling getCurrentLocation, or simply re-reading getLastLocation after a delay. A delayed re-read does not make the provider compute anything, so it can stay null forever. The single-update request is the established way to force one fix with this client, and it keeps the change within the API style the file already uses.

Only one fresh request may be pending at a time. So a field downloadLocationCallback holds the callback, and requestFreshLocation returns early when it is not null. stopFreshLocation removes the updates and clears the field. Otherwise, a start followed quickly by a permission result could register two high-accuracy requests and send two download requests. After the expiration passes without a fix, the field stays set until the activity stops. That is intended: a new attempt belongs to the next onStart, not to a loop inside one visit.

onStop is empty today. It now calls stopFreshLocation, so a pending high-accuracy request does not keep the GPS busy once the screen is hidden, for example after login moves on to the dashboard and finish() runs. The next onStart repeats the whole step, cached location first, so a driver who leaves and returns gets another try.

The "download_sent" check now lives in two spots on purpose. In the getLastLocation listener it prevents even asking for a fresh fix when the request has already gone out. It also sits at the top of sendDownloadRequestFrom, because a fresh fix can arrive seconds later, and by then the presenter may have set the value to 1. Reading it when the location arrives keeps the original meaning: the rule is applied at the moment of sending, just as today's listeners read it inside onSuccess.

For the permission result I add a small static isGranted(permission, asked, results). It walks both arrays up to the shorter length, finds the entry whose name equals the permission, and returns whether its result is PERMISSION_GRANTED. A null array, an empty result after a cancelled request, or a permission missing from the result all give false. The handler asks it about Manifest.permission.ACCESS_FINE_LOCATION. With today's normal result, {SYSTEM_ALERT_WINDOW, ACCESS_FINE_LOCATION} and {DENIED, GRANTED}, it finds index 1 and returns true, exactly as grantResults[1] did. The one-entry example now returns true instead of crashing. An empty cancellation result still does nothing. Only request code 1 is handled, as before.

The requested array itself stays as it is. It still lists the overlay permission, onStart still requires every entry through hasPermissions, and the request still goes out under code 1. Changing which permissions the screen asks for is a separate decision. The handler already reacts to the location answer on its own. I also keep loginPresenter.sendDownloadRequest and the contents of the request object unchanged, so the server sees the same fields and the same "c-" device id.

Two worked cases. A device holds both permissions but has no cached location. Today onStart's listener gets null and nothing is sent. With the change, a single fix is requested, and the request goes out with that fix's latitude and longitude, unless "download_sent" has become 1 meanwhile. Second case: the same device has a cached location. The request is sent from it exactly as now, and no fresh fix is requested.

The class header comment describes the flow, so I mend it to mention the fresh fix, that pending work is dropped on stop, and that the permission result acts on fine location. The comments inside the old listeners go away with them, and the handler's cancellation comment now says how the empty arrays are treated. A test should pin down the following. A permission result whose location entry is granted at any position reaches the location step. A one-entry result no longer throws. An empty result does nothing. When the last location is null, exactly one location update request is registered, and onStop removes it. A fresh fix produces one sendDownloadRequest with its coordinates, and none when "download_sent" is 1.

@@ -4,8 +4,10 @@
  * UserLogin. It then shows a progress dialog and hands the request to LoginPresenter, which
  * reports back through onLoginSuccess or onError. On each start, the activity also checks location
  * permissions. When they are granted, it reads the last known location and sends a download
- * request through the same presenter, unless the "download_sent" preference equals 1. Otherwise it
- * asks for the permissions and repeats that step in the permission result.
+ * request through the same presenter, unless the "download_sent" preference equals 1. When no
+ * location is cached, it asks for a single fresh fix and sends the request from that instead; a
+ * pending fix is dropped when the activity stops. Otherwise it asks for the permissions and
+ * repeats that step in the permission result once fine location is granted.
  */
 package com.driver.enterprise.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -64,6 +70,17 @@
     private FusedLocationProviderClient locationClient;
 
     /**
+     * Spacing and time limit of the single fresh fix asked for when no last location is cached.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Callback of the pending fresh fix; null when none is pending, so at most one runs at a time.
+     */
+    private LocationCallback downloadLocationCallback;
+
+    /**
      * Returns false at the first permission not granted and true otherwise, so a null context, a
      * null array or an empty array all count as granted; with fine location granted but the
      * overlay permission denied, the result is false.
@@ -234,28 +251,11 @@
         // Only request code 1 is handled, which is the code onStart uses.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    locationClient.getLastLocation()
-                            .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Same rule as in onStart: nothing is sent when the preference
-                                    // equals 1, or when no last location is available.
-                                    if (PrefsHelper.getInt(LoginActivity.this, "download_sent") != 1) {
-                                        if (location != null) {
-                                            DownloadRequestObject downloadRequestObject = new DownloadRequestObject();
-                                            downloadRequestObject.setLatitude(location.getLatitude());
-                                            downloadRequestObject.setLongitude(location.getLongitude());
-                                            downloadRequestObject.setDeviceType(getString(R.string.application_id));
-                                            downloadRequestObject.setDeviceId("c-" + Settings.Secure.getString(
-                                                    getContentResolver(), Settings.Secure.ANDROID_ID));
-                                            loginPresenter.sendDownloadRequest(downloadRequestObject);
-                                        }
-                                    }
-
-                                }
-                            });
+                // If request is cancelled, the result arrays are empty, which isGranted treats as
+                // not granted. Fine location is looked up by name, so its answer does not depend
+                // on its position in the requested array.
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                    requestDownloadFromLocation();
                 }
                 break;
             }
@@ -269,26 +269,7 @@
         // When every permission is held, the location step runs now; otherwise the request below
         // leads to onRequestPermissionsResult.
         if (hasPermissions(this, permissions)) {
-            locationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Sends at most one request per location callback, and only while
-                            // "download_sent" is not 1; a null location, meaning none is cached,
-                            // sends nothing.
-                            if (PrefsHelper.getInt(LoginActivity.this, "download_sent") != 1) {
-                                if (location != null) {
-                                    DownloadRequestObject downloadRequestObject = new DownloadRequestObject();
-                                    downloadRequestObject.setLatitude(location.getLatitude());
-                                    downloadRequestObject.setLongitude(location.getLongitude());
-                                    downloadRequestObject.setDeviceType(getString(R.string.application_id));
-                                    downloadRequestObject.setDeviceId("c-" + Settings.Secure.getString(
-                                            getContentResolver(), Settings.Secure.ANDROID_ID));
-                                    loginPresenter.sendDownloadRequest(downloadRequestObject);
-                                }
-                            }
-                        }
-                    });
+            requestDownloadFromLocation();
         } else {
             // Code 1 matches the only case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 1);
@@ -298,6 +279,104 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops a pending fresh fix, so location updates do not run while the screen is hidden;
+        // the next onStart repeats the location step.
+        stopFreshLocation();
+    }
+
+    /**
+     * Returns whether the given permission was granted in a permission result, looked up by name
+     * rather than by position. A permission missing from the result, or the empty result of a
+     * cancelled request, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] asked, int[] results) {
+        if (asked == null || results == null) {
+            return false;
+        }
+        for (int i = 0; i < asked.length && i < results.length; i++) {
+            if (permission.equals(asked[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last known location and sends the download request from it. When no location is
+     * cached, a single fresh fix is asked for instead. Nothing happens while "download_sent"
+     * equals 1.
+     */
+    private void requestDownloadFromLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (PrefsHelper.getInt(LoginActivity.this, "download_sent") == 1) {
+                            return;
+                        }
+                        if (location != null) {
+                            sendDownloadRequestFrom(location);
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for one high accuracy fix, used when no last location is cached. Only one such request
+     * is pending at a time; it gives up after FRESH_LOCATION_TIMEOUT_MS and stays marked pending
+     * until onStop.
+     */
+    private void requestFreshLocation() {
+        if (downloadLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        downloadLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocation();
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    sendDownloadRequestFrom(locationResult.getLastLocation());
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, downloadLocationCallback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the pending fresh fix, if any.
+     */
+    private void stopFreshLocation() {
+        if (downloadLocationCallback != null) {
+            locationClient.removeLocationUpdates(downloadLocationCallback);
+            downloadLocationCallback = null;
+        }
+    }
+
+    /**
+     * Builds and sends the download request for the given location, unless "download_sent"
+     * equals 1 by the time the location arrives.
+     */
+    private void sendDownloadRequestFrom(Location location) {
+        if (PrefsHelper.getInt(this, "download_sent") == 1) {
+            return;
+        }
+        DownloadRequestObject downloadRequestObject = new DownloadRequestObject();
+        downloadRequestObject.setLatitude(location.getLatitude());
+        downloadRequestObject.setLongitude(location.getLongitude());
+        downloadRequestObject.setDeviceType(getString(R.string.application_id));
+        downloadRequestObject.setDeviceId("c-" + Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ANDROID_ID));
+        loginPresenter.sendDownloadRequest(downloadRequestObject);
     }
 
 
